The base fragment declares a permission request code next to a "权限检查" comment, but nothing uses it. Every fragment that needs a runtime permission, such as the camera, location or phone state, has to write its own check, request and result parsing. Fragments built on this base should get that from the base class. They should be able to ask whether permissions are held and request only the missing ones. They should then be told whether the user granted everything or refused something, including refusals marked "don't ask again", so they can send the user to settings.

The class already owns what its subclasses share. It caches the inflated layout and re-parents it, binds views with ButterKnife, creates a Gson in onCreate, and offers toast and activity-start helpers. Near the top it declares `PERMISSIONS_REQUEST_CODE = 1` under the comment "权限检查的常量", yet no method reads that constant. The permission-checking part of the base class was never written beyond that constant. Today any fragment that needs a dangerous permission has to call the platform APIs itself, pick its own request code and decode the raw arrays that come back.

I want a small, complete flow in the base class. A subclass calls one method with the permissions it needs. If all of them are already granted, the method returns true and the subclass goes ahead at once. If some are missing, only those are requested under the existing request code, the method returns false, and the answer arrives later through one of two overridable callbacks. One callback means everything was granted. The other receives the refused permissions plus the subset the user will no longer be asked about. I also want a plain query that reports whether a set of permissions is held, for fragments that only need to decide what to show.

I use ContextCompat.checkSelfPermission from the support library, which the file already depends on through the support Fragment. It needs no SDK-level branching: on older devices it reports manifest-declared permissions as granted. The request itself goes through the support Fragment's own requestPermissions, not the activity's. That matters because the result is then routed back to this fragment's onRequestPermissionsResult, and the base class can intercept it there. Going through the activity would deliver the result to the activity, and every host activity would have to forward it.

Both helpers share one private routine that collects the permissions not yet granted. The query reports whether that list is empty. The request method turns the list into an array and passes it to requestPermissions. Only missing permissions are requested, so the system dialog never shows one the user already allowed. The routine tolerates a null varargs array and treats it as nothing missing, so a careless call does not crash and simply reports success.

For the context I use getActivity(), as showTost already does, rather than the mContext field. mContext is assigned only in onCreateView. A fragment may want to check permissions in onCreate or onAttach-adjacent code before its view exists, and mContext would still be null there. getActivity() is valid whenever the fragment is attached. Requesting permissions from an unattached fragment fails in the support library anyway, so attachment is already a precondition.

The result override first calls super, which keeps the default behaviour for everything else. It then returns early when the request code is not `PERMISSIONS_REQUEST_CODE`. A subclass that already issues its own requests with a different code and overrides the same method keeps working, and the new callbacks never fire for a request the base class did not make. A subclass reusing code 1 for its own request would now also trigger the callbacks. Both callbacks default to empty bodies, so nothing observable changes unless it overrides them.

The platform documents one edge case that has to be handled explicitly. When the permission dialog is interrupted, for example by a configuration change, the permissions and grant arrays come back empty. A naive loop would find nothing denied and report success. To avoid that false grant, the override returns without calling either callback when either array is empty. The fragment can simply ask again. The loop also bounds itself by both array lengths, so a mismatched pair cannot index out of range.

To tell a plain refusal from a permanent one, I call shouldShowRequestPermissionRationale for each refused permission right after the result arrives. At that moment a false answer means the user ticked "don't ask again", or policy forbids the permission. Either way another request would be rejected silently, so the subclass needs to know and should point the user at the app settings. Those permissions go into the second list, which is always a subset of the first. I did not add a default toast for denials. Any text would be a guess at the product's wording, and each screen knows best what it lost.

Take an example. A fragment calls the request method with CAMERA and READ_PHONE_STATE while CAMERA is already granted. Today there is no such method, and the constant of 1 sits unused. With the new lines, the missing list is just READ_PHONE_STATE, so requestPermissions receives a one-element array with code 1 and the method returns false. Suppose the user refuses and the system would still show a rationale. The result arrays are READ_PHONE_STATE with PERMISSION_DENIED. The denied list becomes that one permission, neverAskAgain stays empty, and onPermissionsDenied runs with them. If the user had ticked "don't ask again", the same permission would appear in both lists.

In a second case both permissions are already granted. The missing list is empty, requestPermissions is never called, the method returns true, and no callback fires. I say this in the javadoc of onPermissionsGranted so nobody waits for a callback that will not come: the synchronous true is the signal. If the dialog is shown and every entry comes back PERMISSION_GRANTED, the denied list is empty and onPermissionsGranted runs.

None of the existing API changes. getLayoutRes, initView, onCreateView, both startActivity overloads and showTost keep their signatures and behaviour, so the subclasses that override initView or getLayoutRes, call showTost or use startActivity with a bundle compile and behave as before. The new callbacks are protected, not abstract, so no existing subclass is forced to implement them. The new imports are PackageManager, NonNull, ContextCompat, ArrayList and List, all from the platform, the support library already in use, or the standard library.

I am not touching the unused `unbinder` field or the cached-view logic. Storing and releasing the ButterKnife binding interacts with the view-caching design and is a separate question. The header comment and the comment above the constant need updating so they describe the permission support and how the request code is scoped.

A test should pin down the following. With everything granted, the request method returns true and requestPermissions is never invoked. With a partial grant, only the missing permissions are requested with code 1. Empty result arrays trigger neither callback. A result with a foreign request code triggers neither callback. A refusal with the rationale suppressed lands in both lists, while a refusal with the rationale still available lands only in the denied list.

@@ -2,15 +2,20 @@
  * Base fragment that inflates the subclass's getLayoutRes layout once, binds it with ButterKnife
  * and runs initView, then keeps that view for the life of the fragment. Later onCreateView calls
  * return the cached view after removing it from any old parent, so initView runs once per fragment
- * instance. It also creates a Gson in onCreate and offers toast and activity-start helpers.
+ * instance. It also creates a Gson in onCreate and offers toast and activity-start helpers, plus
+ * runtime permission helpers that request only missing permissions and report the user's answer
+ * through overridable callbacks.
  */
 package com.example.lenovo.policing.mvp.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     //全局的上下文的 Activity
@@ -31,6 +39,8 @@
     private View mLayoutView;
 
     //权限检查的常量
+    // Request code used by requestPermissionsIfNeeded; results carrying any other code are left to
+    // the default handling, so subclasses can still issue their own requests.
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
@@ -45,6 +55,23 @@
      * @param savedInstanceState 数据保存和找回的操作
      */
     public abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Called when the user grants every permission asked for by requestPermissionsIfNeeded.
+     * Not called when all of them were already granted; requestPermissionsIfNeeded returns true then.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses at least one permission asked for by requestPermissionsIfNeeded.
+     *
+     * @param denied        every permission that was refused
+     * @param neverAskAgain the refused permissions the system will no longer ask for, so the user
+     *                      has to enable them in the app settings
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> neverAskAgain) {
+    }
 
     //系统方法 初始化
     @Override
@@ -103,6 +130,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Both arrays are empty when the dialog is interrupted; no decision was made, so neither
+        // callback runs and the request can simply be repeated.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, neverAskAgain);
+        }
+    }
+
     /**
      * 页面跳转
      *
@@ -140,4 +197,45 @@
     protected void showTost(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 检查权限, only while the fragment is attached.
+     *
+     * @param permissions 需要的权限
+     * @return true when every permission is already granted
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请权限: requests only the permissions that are not granted yet, only while the fragment
+     * is attached.
+     *
+     * @param permissions 需要的权限
+     * @return true when nothing had to be requested; otherwise false, and the answer arrives in
+     * onPermissionsGranted or onPermissionsDenied
+     */
+    protected boolean requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+        return false;
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
